The subscriber list handles incomplete entries inconsistently. Binding tolerates a null entry or a missing tenant name, but sorting a list that holds one throws. A null entry leaves a recycled row showing another tenant's name, counts and badge, and tapping it opens that tenant's sites. An entry without a tenantId still opens the sites screen with no tenant. Site lists stored under a missing tenantId are credited to every such row.

Incomplete entries should sort without failing, after the named ones. Their rows should show nothing that belongs to another tenant and should not open anything.

The adapter already accepts that a subscriber entry may be incomplete. onBindViewHolder checks `subscriber != null` before touching the entry, and the short-name code checks `TextUtils.isEmpty(subscriber.tenantName())` before taking letters from the name. The rest of the class does not follow through on that, and each gap shows up as a wrong row or a crash.

The first gap is in setSubscribers. It sorts with `s1.tenantName().compareToIgnoreCase(s2.tenantName())`. If either entry is null, the comparator throws a NullPointerException when it dereferences it. If an entry's tenantName() is null, the call throws on the receiver or inside compareToIgnoreCase on the argument. So a list of "beta", an entry with a null name, and "Alpha" never reaches the screen. The same list would bind fine, because binding leaves the badge blank and passes the null name to setText.

The second gap is the null entry at bind time. When `subscriber` is null, the whole body is skipped. The holder may have been recycled from another row, say "acme" with 2 sites. It keeps "Ac" in the badge, "acme" as the name, acme's counts underneath, and the click listener that captured acme's subscriber. Tapping that row records acme as the current subscriber and posts a FragmentTransitionEvent for acme's sites. That is worse than a blank row, because it sends the user to the wrong tenant.

The third gap is an entry with a name but no tenantId. Its row binds a listener that calls setCurrentSubscriberId with null or an empty string and posts the transition with that value. The sites screen would then be asked to show sites for no tenant. The row gives the user no hint that it is different from the others.

The fourth gap is in setSitesForSubscriber. It stores `sites` under whatever tenantId it gets. HashMap accepts a null key, so a site list for a null tenantId is stored. Every row whose subscriber has a null tenantId then looks it up and shows those counts. The same happens with an empty string key. The counts are attributed to tenants they do not belong to.

For the sort I want a named comparator held in a static final field next to the other fields, rather than a longer inline lambda. It puts null entries last and entries with an empty or null name just before them, and orders named entries with compareToIgnoreCase as today. Collections.sort is stable, so unnamed entries keep their incoming order among themselves. "beta", a null-named entry, "Alpha" becomes "Alpha", "beta", then the unnamed one. "beta", null, an entry named "", "Alpha" becomes "Alpha", "beta", the "" entry, then null. Named entries still come out exactly as now, so the documented example of "beta", "Alpha", "gamma" becoming "Alpha", "beta", "gamma" holds.

One behaviour does change for callers. An entry whose name is the empty string currently sorts first, because "" compares less than any non-empty string. It will now sort after the named entries. I think that is right: a nameless row at the top, above every real tenant, is the oddity. Treating "" like null matches how the short-name code already uses TextUtils.isEmpty. I will write this into the sort comment so the order is documented rather than accidental.

I also considered sorting a copy instead of the caller's list. The comment says the method sorts the given list itself, and the fragment may rely on that. That is a separate question, so I leave it alone. I considered substituting an empty list for a null list too, but that is not about incomplete entries.

At bind time I hoist `subscriber.tenantId()` into a final local at the top of the non-null branch. Both the site lookup and the click listener use that local. The listener therefore captures a plain string instead of calling tenantId() again at tap time. For what looks like an immutable value type, the result is the same.

When the tenantId is empty, the row does not get a listener. It calls a small helper that sets the root view's listener to null and marks it not clickable. Clearing only the listener would leave the recycled view clickable, showing a press effect that does nothing. When the tenantId is present, the existing setOnClickListener call makes the view clickable again, so a holder that moves from an id-less row back to a normal one recovers by itself.

For a null entry I add an else branch to `if (subscriber != null)`. It casts the holder, sets the badge, name and detail texts to "", and calls the same helper. I choose blanking over hiding the row or changing getItemCount. Positions must keep matching mSubscribers for RecyclerView, and nothing else in the class expects gaps. An empty row is the honest rendering of an empty entry, and no data from another tenant can leak into it.

In setSitesForSubscriber I return early, without storing or redrawing, when the tenantId is null or empty. Such a list cannot belong to any row that can be opened. Storing it is exactly what hands its counts to every id-less entry. With that guard the map never holds such a key, so the lookup in onBindViewHolder finds nothing for an id-less row and its counts stay zero, as for a tenant whose sites have not arrived. I update the field's Javadoc, the counts comment in onBindViewHolder, the listener comment, and the class header to say this. The existing sentence that setSubscribers does not clear the map remains true.

A test should pin down a few cases. Sorting "beta", null, an entry named "", an entry with a null name, and "Alpha" must not throw and must give "Alpha", "beta", then the two unnamed entries in their original order, then null. Binding a null entry into a holder previously bound to a named tenant must leave empty texts and a non-clickable root. Binding an entry with a name but a null tenantId must show its name with counts 0, 0, 0 and no click target. Calling setSitesForSubscriber(null, sites) must not change the counts of any row.

@@ -4,7 +4,9 @@
  * sites up into the counts shown under each name. Site lists arrive one tenant at a time after the
  * subscriber list, so a row shows zero counts until its tenant's sites are stored. Tapping a row
  * records the tenant as current in DataManager and posts a transition event toward the sites
- * screen for that tenant.
+ * screen for that tenant. Entries may be incomplete: a null entry or one without a tenant name
+ * still sorts, after the named ones, and a row whose entry is null or has no tenantId opens
+ * nothing instead of keeping the texts and tap handler a recycled row showed before.
  */
 package com.obtetra.helios.android.ui.fragments.subscribers;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +45,29 @@
     private Context                         mContext;
     /**
      * Maps each tenantId to its site list. setSubscribers does not clear it, so counts from an
-     * earlier load stay until that tenant's sites are stored again.
+     * earlier load stay until that tenant's sites are stored again. Site lists for a null or empty
+     * tenantId are never stored.
      */
     private HashMap<String, List<Site>>     tenantIdToSites = new HashMap<>();
     private List<Subscriber>                mSubscribers = new ArrayList<>();
     private DataManager                     mDataManager;
     private RxEventBus                      mEventBus;
+
+    /**
+     * Orders subscribers by tenant name, ignoring case. Entries with a null or empty name follow
+     * the named ones and null entries come last, so sorting never fails on an incomplete entry.
+     */
+    private static final Comparator<Subscriber> TENANT_NAME_ORDER = (s1, s2) -> {
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : 1) : -1;
+        }
+        boolean noName1 = TextUtils.isEmpty(s1.tenantName());
+        boolean noName2 = TextUtils.isEmpty(s2.tenantName());
+        if (noName1 || noName2) {
+            return noName1 ? (noName2 ? 0 : 1) : -1;
+        }
+        return s1.tenantName().compareToIgnoreCase(s2.tenantName());
+    };
 
     class SubscriberViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,13 +105,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Counts stay zero for a tenant with no stored site list or an empty one. For two sites
-        // with 3 devices and 1 camera, and 2 devices and 4 cameras, the row shows 2, 5 and 5.
+        // Counts stay zero for a tenant with no stored site list or an empty one, and for an entry
+        // without a tenantId, since no site list is stored for one. For two sites with 3 devices
+        // and 1 camera, and 2 devices and 4 cameras, the row shows 2, 5 and 5.
         int siteCount = 0, deviceCount = 0, cameraCount = 0;
 
         final Subscriber subscriber = mSubscribers.get(position);
         if (subscriber != null) {
-            List<Site> sitesForSubscriber = tenantIdToSites.get(subscriber.tenantId());
+            final String tenantId = subscriber.tenantId();
+            List<Site> sitesForSubscriber = tenantIdToSites.get(tenantId);
 
             if (sitesForSubscriber != null && !sitesForSubscriber.isEmpty()) {
                 siteCount = sitesForSubscriber.size();
@@ -125,13 +147,35 @@
             itemViewHolder.mTenantShortName.setText(shortName);
             itemViewHolder.mName.setText(subscriber.tenantName());
             itemViewHolder.mDetail.setText(bottomSubTextFormat);
-            // The listener captures this row's subscriber, so a recycled holder gets a new
-            // listener for its new tenant each time it is bound.
-            itemViewHolder.mRootView.setOnClickListener(v -> {
-                mDataManager.setCurrentSubscriberId(subscriber.tenantId());
-                mEventBus.post(new FragmentTransitionEvent(SitesFragment.TAG, subscriber.tenantId()));
-            });
-        }
+            // The listener captures this row's tenantId, so a recycled holder gets a new
+            // listener for its new tenant each time it is bound. An entry without a tenantId has
+            // no sites screen to open, so its row drops any listener kept from a previous tenant
+            // and ignores taps.
+            if (TextUtils.isEmpty(tenantId)) {
+                clearClickTarget(itemViewHolder);
+            } else {
+                itemViewHolder.mRootView.setOnClickListener(v -> {
+                    mDataManager.setCurrentSubscriberId(tenantId);
+                    mEventBus.post(new FragmentTransitionEvent(SitesFragment.TAG, tenantId));
+                });
+            }
+        } else {
+            // A null entry has nothing to show. The holder may be recycled from another tenant's
+            // row, so its badge, name, counts and tap handler are cleared rather than left as
+            // they were.
+            SubscriberViewHolder itemViewHolder = (SubscriberViewHolder) holder;
+            itemViewHolder.mTenantShortName.setText("");
+            itemViewHolder.mName.setText("");
+            itemViewHolder.mDetail.setText("");
+            clearClickTarget(itemViewHolder);
+        }
+    }
+
+    private void clearClickTarget(SubscriberViewHolder itemViewHolder) {
+        // Removing the listener alone would leave the row clickable with a press effect that
+        // leads nowhere; setOnClickListener makes it clickable again when a tenant is bound.
+        itemViewHolder.mRootView.setOnClickListener(null);
+        itemViewHolder.mRootView.setClickable(false);
     }
 
     @Override
@@ -143,12 +187,20 @@
         mSubscribers = subscribers;
 
         // Sorts the given list itself, not a copy, and ignores case, so "beta", "Alpha", "gamma"
-        // become "Alpha", "beta", "gamma". The caller must call notifyDataSetChanged afterwards,
-        // as the fragment does.
-        Collections.sort(mSubscribers, (s1, s2) -> s1.tenantName().compareToIgnoreCase(s2.tenantName()));
+        // become "Alpha", "beta", "gamma". Entries with a null or empty name keep their order
+        // after the named ones and null entries come last, so "beta", null, an entry named "" and
+        // "Alpha" become "Alpha", "beta", the unnamed entry, null. The caller must call
+        // notifyDataSetChanged afterwards, as the fragment does.
+        Collections.sort(mSubscribers, TENANT_NAME_ORDER);
     }
 
     void setSitesForSubscriber(String tenantId, List<Site> sites) {
+        // Sites without a tenantId belong to no row that can be opened, and storing them would
+        // hand their counts to every entry without a tenantId, so they are ignored without a
+        // redraw.
+        if (TextUtils.isEmpty(tenantId)) {
+            return;
+        }
         tenantIdToSites.put(tenantId, sites);
         // Redraws every row, since the position of this tenant is not looked up.
         notifyDataSetChanged();
